Saved tests record their network as a bare number (1 for Wi-Fi, 2 for mobile) plus two separate name fields. Every screen or export that wants to say which network a test used has to repeat the magic numbers and choose the right name field itself. For aggregate tests (full test, YouTube, web browsing) the answer is often only on the sub-tests. The model should answer "was this Wi-Fi or mobile, and what was the network called" directly, aggregates included, without changing what is stored in the database.

Right now the model keeps `networkType` as a plain int, with a comment saying 1 means Wi-Fi, 2 means mobile and anything else is unknown. It also has two independent name fields, `wifiSSID` and `mobileNetName`. Nothing in the class ties them together. At least one place in the program checks the connection with `getNetworkType() == 1` and then looks at `getMobileNetName() != null` separately, so the magic number and the choice of name field are already repeated outside the model. Each new consumer, such as a history row, a compare view or the spreadsheet export, has to know the numbering and which field goes with which number.

The second gap comes from aggregates. The class comment says full_test, youtube and web_browsing keep their sub-tests in `tests`. The aggregating callers build a new model and add children to it. I cannot be sure those callers also copy the network type onto the parent, and that still has to be checked. A parent left at the default 0 is "unknown" even when every child says the test ran over Wi-Fi. Today nothing in the model looks down into the children.

So the outcome I want is a small, model-level way to ask three things: was this test on Wi-Fi, was it on mobile, and what is the network's name. For a parent whose own type is unknown, the answer should come from its sub-tests.

First I name the two values. Two public static final ints, `NETWORK_TYPE_WIFI = 1` and `NETWORK_TYPE_MOBILE = 2`, replace the numbers in the field comment. The comment still points at `NetworkState.getConnectionType` as the source of truth. The stored values do not change. `getNetworkType` and `setNetworkType` keep taking and returning the raw int, so the existing `== 1` comparison keeps compiling and behaving the same. Callers can move to the constant whenever they like.

The main design constraint is persistence. The class comment says the model is stored in the database and read back through the getter/setter pairs. The database mapping probably derives a property from every public method named get…, is… or set…. If I added `isWifi()` or `getNetworkName()`, the mapping would most likely start writing `wifi` and `networkName` into every saved record. That is a change to the stored format, which I must not make. So the new accessors use names without those prefixes: `onWifi()`, `onMobile()` and `networkName()`. The two convenience writers are `recordWifiNetwork` and `recordMobileNetwork` rather than set…. The private helpers have no such prefix either. Static fields are normally skipped by that kind of mapper, so the constants are safe. Java serialization between screens carries only instance state, and the fields are unchanged.

I considered giving `networkName()` an extra parameter or returning a pair of type and name. A single nullable string is what display code wants, though. Type-specific behaviour is already covered by `onWifi()` and `onMobile()`. I also considered having the writers clear the opposite fields, so that a Wi-Fi record carries no mobile name. I decided against that. The ping test attaches `CollectDataUtil.getCellNetInfo` unconditionally, and a phone on Wi-Fi can still have a SIM, so cell details and an operator name may be meaningful next to an SSID. Clearing them would throw data away. Instead `networkName()` picks the field that matches the type, and a stale value in the other field is simply ignored. `recordWifiNetwork(ssid)` sets the type and SSID together. `recordMobileNetwork(name)` sets the type and operator name together. Neither touches anything else, so a caller cannot set one half and forget the other.

For aggregates, the resolution lives in a private `networkSource()`. If this model's own type is one of the two known values, it is its own source; a parent that does carry a type wins over its children. Otherwise it walks `tests` in order, asks each non-null child for its own source, and returns the first one whose type is known. That recursion handles a parent whose children are themselves aggregates. If nothing is known, it returns itself, so the answers fall back to "neither Wi-Fi nor mobile" and a null name. A second private helper, `hasKnownNetworkType()`, keeps the "1 or 2" test in one place.

`tests` can be null even though a new model starts with an empty list. `setTests(null)` is legal, and a record read back from the database without that key may leave it null. So the walk checks for null before iterating, and it also skips null entries in the list. That check is needed for the walk itself. It is not a general null guard bolted onto the class.

`networkName()` also treats an empty or whitespace-only name as not recorded and returns null. Display code then needs only one null check instead of a null check plus an isEmpty check. The export code already checks types that way. It does not strip or rewrite the name otherwise; whatever was saved is what comes back.

Take two examples. First, a single ping test saved with `networkType` 1 and `wifiSSID` "HomeNet". Today a caller compares the int to 1 and reads `getWifiSSID()` to get "HomeNet". With the new accessors, `onWifi()` is true, `onMobile()` is false and `networkName()` is "HomeNet". `getNetworkType()` still returns 1. Second, a full_test parent left at `networkType` 0 with two children at 2 and `mobileNetName` "OperatorA". Today the parent reads as type 0, which is unknown, and its `getMobileNetName()` is null. With the new accessors, the parent's `onMobile()` is true and its `networkName()` is "OperatorA", both taken from the first child. Its `getNetworkType()` still returns 0, because the raw accessor stays raw.

A few edge cases follow from that. A mobile test with `mobileNetName` "" yields `onMobile()` true and `networkName()` null. A Wi-Fi test that also carries an operator name yields the SSID, never the operator. A parent with type 3 (some other, unknown value) and a Wi-Fi child resolves to Wi-Fi, because 3 does not count as known. A parent with an empty or null `tests` and type 0 gives false, false and null.

Nothing else in the file has to change. The field comment is the only comment that mentions the numbering, and it is rewritten to name the constants. Callers keep compiling as they are, including those that call the boxed speed getters, `getTests().size()` or `getNetworkType()`. None of the new methods alters existing getters, setters, defaults or field values.

A unit test should pin down the following. Both constants match the values the old comment documented. `onWifi()` and `onMobile()` follow the own type when it is 1 or 2. `networkName()` picks the SSID for Wi-Fi and the operator for mobile even when both are set. A blank name comes back as null. An aggregate with an unknown type resolves from its first known child, including through a nested aggregate, and skips null children. A null `tests` list does not throw. Another test should serialize a model through the database mapping, if that is practical, and assert that no new keys appear in the stored map. That is the property the method naming exists to protect.

@@ -12,13 +12,22 @@
  */
 public class HistoryModel implements Serializable {
 
+    /**
+     * networkType of a test run over Wi-Fi; the value NetworkState.getConnectionType reports.
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /**
+     * networkType of a test run over a mobile data connection.
+     */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+
     private long timestamp;
     private String type;
     // Never null on a new model: the aggregating callers add to it right after construction.
     private List<HistoryModel> tests = new ArrayList<>();
     private Map<String, SpeedTestPoint> downloadTestPoints;
     private Map<String, SpeedTestPoint> uploadTestPoints;
-    // 1 = Wi-Fi, 2 = mobile, anything else unknown (see NetworkState.getConnectionType)
+    // NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE, anything else unknown (see NetworkState.getConnectionType)
     private int networkType;
     private String wifiSSID;
     private String mobileNetName;
@@ -82,6 +91,22 @@
         this.networkType = networkType;
     }
 
+    /**
+     * True when the test ran over Wi-Fi. An aggregate with an unknown type of its own answers
+     * from its first sub-test that has one. Not named like a getter, so the database mapping
+     * does not store it as a property of its own.
+     */
+    public boolean onWifi() {
+        return networkSource().networkType == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * True when the test ran over a mobile data connection; aggregates resolve as in onWifi().
+     */
+    public boolean onMobile() {
+        return networkSource().networkType == NETWORK_TYPE_MOBILE;
+    }
+
     public String getWifiSSID() {
         return wifiSSID;
     }
@@ -90,6 +115,15 @@
         this.wifiSSID = wifiSSID;
     }
 
+    /**
+     * Marks the test as run over Wi-Fi on the given network. Mobile fields are left untouched;
+     * networkName() ignores them while the type is Wi-Fi.
+     */
+    public void recordWifiNetwork(String ssid) {
+        this.networkType = NETWORK_TYPE_WIFI;
+        this.wifiSSID = ssid;
+    }
+
     public String getMobileNetName() {
         return mobileNetName;
     }
@@ -98,6 +132,15 @@
         this.mobileNetName = mobileNetName;
     }
 
+    /**
+     * Marks the test as run over a mobile data connection of the given operator. The SSID and
+     * cell details are left untouched; networkName() ignores the SSID while the type is mobile.
+     */
+    public void recordMobileNetwork(String mobileNetName) {
+        this.networkType = NETWORK_TYPE_MOBILE;
+        this.mobileNetName = mobileNetName;
+    }
+
     public CellNetInfo getCellNetInfo() {
         return cellNetInfo;
     }
@@ -106,6 +149,49 @@
         this.cellNetInfo = cellNetInfo;
     }
 
+    /**
+     * Name of the network the test ran on: the Wi-Fi SSID for NETWORK_TYPE_WIFI, the mobile
+     * network name for NETWORK_TYPE_MOBILE. Null when the type is unknown or the matching name
+     * was not recorded; a blank name counts as not recorded. Aggregates resolve as in onWifi().
+     */
+    public String networkName() {
+        HistoryModel source = networkSource();
+        String name;
+        if (source.networkType == NETWORK_TYPE_WIFI) {
+            name = source.wifiSSID;
+        } else if (source.networkType == NETWORK_TYPE_MOBILE) {
+            name = source.mobileNetName;
+        } else {
+            name = null;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    private boolean hasKnownNetworkType() {
+        return networkType == NETWORK_TYPE_WIFI || networkType == NETWORK_TYPE_MOBILE;
+    }
+
+    // The model whose network fields describe this test: itself when its own type is known,
+    // otherwise the first sub-test (searched depth first) with a known type, otherwise itself.
+    private HistoryModel networkSource() {
+        if (hasKnownNetworkType() || tests == null) {
+            return this;
+        }
+        for (HistoryModel test : tests) {
+            if (test == null) {
+                continue;
+            }
+            HistoryModel source = test.networkSource();
+            if (source.hasKnownNetworkType()) {
+                return source;
+            }
+        }
+        return this;
+    }
+
     public boolean isSuccess() {
         return success;
     }
